The countdown controller redraws its views every 200 ms for as long as it lives, but the owner of the ad gets nothing back from it. It is never told when the skip becomes available or when the countdown reaches zero. The loop also keeps going after zero, cannot be paused while the ad is hidden, and calling start twice runs two loops at once.

The countdown should be able to pause and resume. It should stop by itself once it is over. It should report each tick to an optional listener, plus the moment skipping becomes allowed and the moment it finishes, each of the last two once.

Today the controller is a pure render loop. start() checks hasAnyView() and posts message 100. handleMessage() reacts to 100 by posting another 100 with a 200 ms delay and then calling updateCountdown(). updateCountdown() works out duration from either totalDuration or defaultDuration, and current from elapsedTime or baseElapsed plus elapsedOffset. From those it derives countdown = max(0, duration - current) and isOver = current >= minShowTime || countdown == 0, then pushes these numbers into whichever widgets were handed over in setViews(). Nothing in the loop ever looks at the result. The only way out is release(), which clears every message on the handler.

That leaves several gaps, and all of them belong to this class's own job. First, the loop never ends. Once countdown is 0, each later tick draws the same 0 into the same widgets and posts yet another message, until something external calls release(). Second, the controller is the only place where the "skippable" and "finished" decisions are made, since isOver and countdown are local variables in updateCountdown(). No owner can react to them: it cannot close the ad, log the skip becoming available, or move to the next screen. It would have to recompute the same formula from the same fields, and those fields are private. Third, there is no pause. The only stop is release(), which an owner cannot undo short of calling start() again. Fourth, start() has no guard. Two calls post two 100 messages, each of which reposts itself, so two chains run side by side and the views redraw twice as often.

I want one coherent lifecycle for the countdown rather than separate patches. The controller gains running, paused and finished state. It gets an optional listener with three callbacks: onTick(countdown, current), onSkippable() and onFinish(). It also gets pause(), resume() and a few read-only accessors. The listener is a nested interface because nothing else in the program defines the events, and keeping it inside the controller ties it to the one place that produces them.

updateCountdown() keeps every drawing call it has today, in the same order, including the dispatchEvent call on the renderer. It changes in three ways. It now returns whether the countdown has reached zero. It records the last countdown and current values. It hands countdown, current and isOver to a small dispatchState() helper. That helper calls onTick on every redraw. It calls onSkippable the first time isOver is true and remembers that in skippableNotified, so the owner is not told five times a second. onFinish is not fired from the helper, because the finish decision belongs with the loop control in handleMessage().

In handleMessage(), a paused controller ignores message 100. Otherwise it marks itself running and redraws. If the redraw reports zero, it stops rescheduling, marks itself not running, and fires onFinish the first time it becomes finished. If not, it posts the next 100 after 200 ms as before. I considered keeping the post-then-draw order and cancelling the message afterwards. That would need a way to remove a single message, and the only removal this file already uses on its handler is removeCallbacksAndMessages(null). Deciding after the draw is simpler, and no message has to be withdrawn.

That same removal call is also the one pause() uses. It mirrors what release() already does, it is known to work on this handler, and while paused there is nothing else of ours queued that we would want to keep. pause() does nothing unless the loop is running. Otherwise it sets paused, clears running and empties the queue. resume() does nothing unless paused. It clears the flag and, if the countdown has not finished and there is something to draw, restarts the loop exactly the way start() does.

start() keeps its hasAnyView() check but now returns early when the loop is already running, which removes the doubled chain. A fresh start also clears paused, finished and skippableNotified. I want that because the timing is pushed in from outside through setTiming(). An owner that resets the elapsed values after a finish, and calls start() again, should get a working countdown with fresh notifications. It should not get a controller stuck on finished.

release() keeps clearing the handler. It also resets running and paused and drops the listener, so a released controller does not hold on to whoever was listening. handleMessage() does not require running to be true before it draws. It only refuses while paused. The handler field is public, so a message 100 posted straight to it still starts the loop as it does now, and that path sets running so a later start() does not double it.

Two examples. Suppose useTotal is true, totalDuration is 5, elapsedTime is 2, elapsedOffset is 0 and minShowTime is 3. Then current is 2, countdown is 3, and isOver is false because 2 >= 3 fails and countdown is not 0. Today and after the change the views show the same thing and the loop reschedules. The new version additionally calls onTick(3, 2), and nothing else fires. If the owner then calls setTiming() so elapsedTime becomes 3, the next tick computes countdown 2 and isOver true. The listener gets onTick(2, 3) and, once, onSkippable(). Later ticks with the same values only produce onTick.

Now suppose elapsedTime reaches 5 with the same settings. Current is 5, countdown is 0, and isOver is true. Today the views show 0 and the loop posts another message every 200 ms indefinitely. With the change the views show 0 exactly as before, onTick(0, 5) fires, onSkippable fires if it had not yet, and onFinish fires. No further message is posted, so isRunning() becomes false and isFinished() true.

There are edge cases to think through. When no countdown model was present, defaultDuration stays 0 and useTotal is false, so countdown is 0 on the very first tick. The new loop draws once, reports finish and stops. Today it redraws the same 0 forever, so the screen looks identical and only the wasted work disappears. If the owner lowers the elapsed values after a finish, the views will not refresh until start() is called again. That is the reason start() resets the finished state. Pausing before start() or after finish is a no-op, and so is resuming without a pause. getRemaining() returns -1 until the first redraw, so an owner can tell "not drawn yet" apart from a real 0.

Nothing in the constructor, setViews(), setRenderer(), setTiming() or setSkipConfig() changes, and the widget calls in updateCountdown() keep their arguments. Existing callers that only call the setters, start() and release() see the same rendering. They differ only in that the loop ends at zero and a second start() no longer doubles the refresh rate. The existing second progressView update in updateCountdown() is left alone. It is harmless, and this change is about lifecycle rather than drawing.

A test should pin down several things. onSkippable fires exactly once across repeated ticks once current reaches minShowTime. onFinish fires exactly once, and no message 100 stays queued after countdown hits 0. Two start() calls produce a single chain. pause() stops redraws and resume() brings them back with the same values. start() after a finish fires onSkippable and onFinish again once the new timing reaches those points. release() drops the listener so no callback arrives afterwards.

@@ -41,6 +41,25 @@
     private int skipLimit;
     private boolean useTotal;
 
+    private CountdownListener listener;
+    private boolean running;
+    private boolean paused;
+    private boolean finished;
+    private boolean skippableNotified;
+    private int lastCountdown = -1;
+    private int lastCurrent;
+
+    /**
+     * Receives the state of the countdown each time it is rendered.
+     */
+    public interface CountdownListener {
+        void onTick(int countdown, int current);
+
+        void onSkippable();
+
+        void onFinish();
+    }
+
     public CountdownController(JSONObject component) {
         if (component == null) {
             return;
@@ -79,7 +98,12 @@
         }
     }
 
-    private void updateCountdown() {
+    /**
+     * Renders the current state into the views and notifies the listener.
+     *
+     * @return true once the countdown has reached zero
+     */
+    private boolean updateCountdown() {
         int duration = useTotal ? totalDuration : defaultDuration;
         int current = useTotal ? elapsedTime : baseElapsed;
         if (dynamicRenderer != null && targetView != null) {
@@ -107,6 +131,21 @@
         if (skipButton instanceof SkipTimer) {
             ((SkipTimer) skipButton).setSkipConfig(skipDelay, skipLimit);
         }
+        lastCountdown = countdown;
+        lastCurrent = current;
+        dispatchState(countdown, current, isOver);
+        return countdown == 0;
+    }
+
+    private void dispatchState(int countdown, int current, boolean isOver) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTick(countdown, current);
+        if (isOver && !skippableNotified) {
+            skippableNotified = true;
+            listener.onSkippable();
+        }
     }
 
     private boolean hasAnyView() {
@@ -115,6 +154,13 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        paused = false;
+        listener = null;
+    }
+
+    public void setListener(CountdownListener listener) {
+        this.listener = listener;
     }
 
     public void setRenderer(NodeTreeBuilder dynamicRenderer, BaseWidget targetView) {
@@ -133,13 +179,53 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 100) {
-            handler.sendEmptyMessageDelayed(100, 200);
-            updateCountdown();
+            if (paused) {
+                return;
+            }
+            running = true;
+            if (updateCountdown()) {
+                running = false;
+                if (!finished) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            } else {
+                handler.sendEmptyMessageDelayed(100, 200);
+            }
         }
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         if (hasAnyView()) {
+            paused = false;
+            finished = false;
+            skippableNotified = false;
+            running = true;
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished && hasAnyView()) {
+            running = true;
             handler.sendEmptyMessage(100);
         }
     }
@@ -155,4 +241,27 @@
         this.skipDelay = skipDelay;
         this.skipLimit = skipLimit;
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the last rendered countdown value, or -1 before the first render
+     */
+    public int getRemaining() {
+        return lastCountdown;
+    }
+
+    public int getLastCurrent() {
+        return lastCurrent;
+    }
 }
